The organization response decodes a second and a third email address from the server, but the rest of the app has no way to read or set either one. Both values are parsed on every response, held in private fields and then lost to callers, while the first address is available as usual. Please make both further addresses readable and settable in the same way as the other values on this class. The JSON keys, the decoded values and the existing accessors must stay as they are. Also have the comments say how the three addresses relate.

The class binds the keys "Email2" and "Email3" to private string fields, and the header comment counts the extra emails among what it holds. Gson fills fields by reflection, so decoding already works for both keys. What is missing is the step after decoding. Between the accessor for currencyUsed and the one for regionId, where the field order would put them, there is nothing for email2 or email3, and private fields without accessors cannot be used by ordinary calling code.

So the work of reading the two values is done and its result is thrown away. I do not see a slow path worth tuning in a plain data holder like this; the waste that matters is that two strings are decoded and stored for every organization and no screen can show them. LoginActivity asks for this type through getOrganizationInfoDetails in ApiInterface, so it receives an object that carries the addresses but cannot get at them.

Take a response with "Email" set to "a", "Email2" set to "b" and "Email3" set to "c". Today getEmail returns "a", while "b" and "c" sit in email2 and email3, and a call to getEmail2 does not compile because there is no such method. With the accessors in place getEmail still returns "a", getEmail2 returns "b" and getEmail3 returns "c". Calling setEmail2 with "d" then makes getEmail2 return "d" and leaves the other two alone.

A response with only "Email" set to "a" is the other case to keep in mind. The header comment says a missing key leaves its field null, so getEmail2 and getEmail3 return null there. I pass that through unchanged and do not turn it into an empty string, because getEmail also hands back its field as it is and a caller should not need two rules for three addresses. I state the null in the comments on both getters, since an organization with a single address is probably common.

I considered one method that returns all the addresses as a list. It would have to decide what to do with nulls and blanks, and it would lose which key a value came from, which an editing form probably needs. It would also be the odd one out beside getCurrencyUsed and getRegionId, which each expose one field. Making the fields public is no better, since it breaks with the private fields and accessors around them. A plain getter and setter per field is the smallest thing that closes the gap, and the names follow directly from email2 and email3.

The comments need some care as well. The key "Email2" starts with an upper-case letter, and key matching is case-sensitive, so a note at the field saves someone from assuming "email2" would bind. Somebody reading getEmail should also learn that it covers only the first address and where the others are. In the header I want to say that every field has a getter and a setter; that is a claim about the whole class, so it has to be checked against each field before it goes in.

The risk to existing behaviour is small. No annotation, key or field name changes, and the header comment says Gson does not go through the setters, so new methods do not affect what is decoded. The login call keeps its declared type and still compiles as written. I am only adding public methods, so the one conflict I can think of would be a subclass that already declares the same names with another return type, which is improbable for a response model.

A test should decode a small JSON object with three different values and check that each getter returns its own, because the likeliest slip in code like this is a copied body that returns the neighbouring field. A second case should leave out "Email2" and "Email3" and expect null from both new getters while getEmail still gives its value. A third should set the second and third addresses to different strings and read all three back, which catches a setter that assigns to the wrong field.

@@ -4,7 +4,8 @@
  * emails, location ids and a second web address. Each field maps one case-sensitive JSON key
  * through @SerializedName, and @Expose keeps it visible to a Gson instance that skips unannotated
  * fields. Gson fills the fields by reflection, not through the setters. A key missing from the
- * response leaves its field null. All values except country are kept as unparsed strings.
+ * response leaves its field null. All values except country are kept as unparsed strings. Every
+ * field has a getter and a setter, so calling code can reach each decoded value.
  */
 package com.renritec.ez2countlite.model.responseModel;
 
@@ -168,6 +169,11 @@
     @SerializedName("currency_used")
     private String currencyUsed;
 
+    /**
+     * The second and third email addresses. Their keys "Email2" and "Email3" start upper case,
+     * like "Email" for the first address. Gson keeps all three as unrelated fields, so any of
+     * them can be null while the others are set.
+     */
     @Expose
     @SerializedName("Email2")
     private String email2;
@@ -304,6 +310,10 @@
         this.eDSId = eDSId;
     }
 
+    /**
+     * Returns only the "Email" value. The further addresses are read through getEmail2 and
+     * getEmail3.
+     */
     public String getEmail() {
         return email;
     }
@@ -534,6 +544,35 @@
         this.currencyUsed = currencyUsed;
     }
 
+    /**
+     * Returns the second email address as sent, or null when the response left out "Email2".
+     */
+    public String getEmail2() {
+        return email2;
+    }
+
+    /**
+     * Replaces only the second address; email and email3 keep their values.
+     */
+    public void setEmail2(String email2) {
+        this.email2 = email2;
+    }
+
+    /**
+     * Returns the third email address as sent, or null when the response left out "Email3". It
+     * can be set even if the second address is null.
+     */
+    public String getEmail3() {
+        return email3;
+    }
+
+    /**
+     * Replaces only the third address; email and email2 keep their values.
+     */
+    public void setEmail3(String email3) {
+        this.email3 = email3;
+    }
+
     public String getRegionId() {
         return regionId;
     }
